Scrolling to the end of an answer list never quite ends. Load-more stays switched on whenever at least 10 rows are shown, even after a short last page. A load-more that finds nothing either appends an empty page, leaving the footer in place, or hides the whole list behind the "no data" panel when the server says there is no data. When the last page has been reached, the rows already shown should stay visible. The user should get a short "no more answers" notice, and load-more should switch off until a refresh or a new subject starts over.

Today the list decides whether to offer load-more purely from the total row count. At the end of initMyAnswers, if adapter.getReplies().size() is at least 10, both setPullLoadEnable(true) and setPullRefreshEnable(true) run. Otherwise both are switched off. Nothing looks at how many rows the page just merged contained, so the list cannot tell that it has reached the server's last page.

That gap shows up in the reply handling. In onComplete, a result of 1 parses the page into answers. Only a first load or a refresh (index 0 or 1) checks for an empty page and posts NODATA. For a load-more (index 2), an empty page falls through: the refresh time is stamped, INIT is posted, an empty list is inserted into the cache, and initMyAnswers appends nothing. The footer stays enabled, so the user can keep pulling and getting nothing, and page keeps climbing with every pull. A result of 2 is worse. It posts NODATA regardless of index, and the NODATA case calls noAnswer(true), which makes the list INVISIBLE and shows the empty-state panel. A user who has scrolled through twenty answers and asks for more sees them all disappear.

Take a subject with exactly 20 answers on the server. Under the current lines, page 1 and page 2 each bring 10 rows, the list holds 20, and load-more is enabled. Pulling again sets page to 3 and index to 2, and the cache has nothing for offset 20, so the request goes out. If the server answers with result 2, the list vanishes behind the no-data panel. If it answers with result 1 and an empty array, nothing visible happens, load-more stays on, and page is left at 3, so the next pull asks for page 4.

Now a subject with 25 answers. Page 3 brings 5 rows, the total becomes 25, and because 25 is at least 10 load-more remains enabled, although the short page already says there is nothing after it. The next pull runs into the empty-page case above.

I want two things. First, a short page should close load-more at once. Second, an empty load-more, whether result 1 with no rows or result 2, should keep the rows on screen, roll page back, stop the footer, switch load-more off and tell the user there is nothing more. Refresh and broadcast loads keep their present behaviour, including the no-data panel, because for those an empty answer really does mean the subject has no answers.

For the short-page rule, initMyAnswers already runs for every page that reaches the screen, whether from the network, from the cache in onLoadMore, or from getSubjectAnswers. So it is the one place that sees both the total and the page just merged. I read answers.size() into a local before the adapter list is touched, because on the very first load answers is probably the same list object that was handed to the AnswerAdapter constructor. Reading its size after clear() could then give zero. Pull-to-refresh stays tied to the total alone, so the "at least 10 rows" rule for refresh is unchanged. Load-more becomes total at least 10 and page size at least pageSize. With pageSize at 10, a full page keeps it on and any shorter page turns it off.

I considered keeping a separate "has more" flag as a field. I dropped it because the decision can be derived fresh from each merged page. A refresh or a broadcast reload then re-opens load-more on its own, since its page 1 arrives full and the total reaches 10. A field would need resetting on every one of those paths and could drift.

For the empty load-more I add a new handler message, NOMORE, with code 4 after PULL_FAIL, rather than reusing an existing one. INIT would run initMyAnswers, which calls noAnswer(false) and noNet(false) and re-merges, and that is pointless for zero rows. NODATA is the very thing that hides the list. PULL_FAIL stops the refresh indicator, not the load-more footer. The NOMORE case calls msList.stopLoadMore(), then setPullLoadEnable(false), then shows a short toast through Toast.makeText, the same way the offline branches in the list listener already report "无网络连接".

The page counter follows the rule its own comment states: onLoadMore advances it before loading, and the offline branch and onError step it back on failure. I do the same in onComplete just before posting NOMORE. In the 20-answer example, page drops from 3 back to 2, so a later load-more asks for page 3 again instead of skipping ahead.

In onComplete, result 1 gains an else branch beside the index 0 or 1 block. When index is 2 and CollectionUtils.isEmpty(answers) holds, page goes back one, NOMORE is posted, and the method returns before the refresh time is stamped or anything is inserted. That also stops empty inserts into the AnswerDao cache. Result 2 now posts NOMORE with the same rollback when index is 2, and NODATA otherwise. Any other result code still posts NETERROR, and JSON failures still go to onError. The javadoc on onComplete has to describe the new load-more branch, the handler's javadoc has to list NOMORE, and the comment on page has to mention the new rollback.

The cache path in onLoadMore needs no new code. A non-empty cached page still posts INIT, and the short-page rule in initMyAnswers then applies to it. A cached page of 4 rows therefore ends load-more just as a server page of 4 would. Its comment should say so, since the behaviour it describes changes. If the cache happens to hold a page that was short only because the server had fewer answers at the time, the user can pull to refresh, which reloads page 1 and re-enables load-more when that page is full.

Under the new lines, the 20-answer subject ends as follows. After page 2 the list holds 20 rows and load-more is on, because both the total and the page size are 10 or more. The pull for page 3 comes back empty or with result 2. page returns to 2, the footer stops, load-more turns off, the toast appears, and all 20 rows stay visible. The 25-answer subject never issues that extra request: page 3 merges 5 rows, 5 is less than pageSize, and initMyAnswers switches load-more off while leaving refresh on, since 25 is at least 10.

One edge case is a first page of exactly 10 rows when the subject has exactly 10 answers. Load-more is offered once, the next page comes back empty, and NOMORE closes it. That is one unavoidable extra round trip, since a full page cannot say whether another exists. Another is the no-network panel. noNet(false) still enables both gestures unconditionally, but initMyAnswers calls it before its own final decision, so the page-based rule wins. onError keeps its existing rollback for failed load-mores.

A test should pin down three cases. A load-more whose reply is result 2 leaves the list visible, keeps the no-data panel hidden and disables load-more. A result-1 reply with an empty array for index 2 rolls page back to its previous value and writes nothing to the cache. A merged page shorter than pageSize disables load-more but keeps refresh when the total is at least 10. It should also check that a refresh after reaching the end re-enables load-more when page 1 comes back full.

@@ -55,6 +55,10 @@
 	protected static final int NETERROR = 1;
 	protected static final int NODATA = 2;
 	protected static final int PULL_FAIL = 3;
+	/**
+	 * Posted when a load-more finds nothing past the rows already shown.
+	 */
+	protected static final int NOMORE = 4;
 
 
 	@ViewById(R.id.msList)
@@ -72,7 +76,8 @@
 	private Subject subject;
 	/**
 	 * One-based page number; onLoadMore advances it before loading, and the offline and error
-	 * paths step it back so a failed page is retried.
+	 * paths step it back so a failed page is retried. A load-more that finds no further rows
+	 * steps it back too, so page always names the last page actually shown.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -98,7 +103,8 @@
 	/**
 	 * Handler bound to the looper of the thread that builds the activity. INIT stops whichever
 	 * list indicator index names before merging answers; PULL_FAIL only stops the refresh
-	 * indicator.
+	 * indicator. NOMORE stops the load-more indicator and turns load-more off, keeping the rows
+	 * already shown.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -127,6 +133,13 @@
 				CommonUtils.showToast(AnswerChoicenessActivity.this, getString(R.string.pull_to_refresh_error));
 				msList.stopRefresh();
 				break;
+			case NOMORE:
+				// The server has nothing past the last page shown; keep the rows and stop
+				// offering load-more until a refresh or a new subject starts over.
+				msList.stopLoadMore();
+				msList.setPullLoadEnable(false);
+				Toast.makeText(AnswerChoicenessActivity.this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
@@ -134,11 +147,15 @@
 
 	/**
 	 * Replaces the adapter's rows for index 0 or 1 and appends them for index 2. It then enables
-	 * both pull gestures only when at least a full page of 10 rows is shown; for example, 7 rows
-	 * after a refresh turn both off.
+	 * pull-to-refresh only when at least 10 rows are shown; for example, 7 rows after a refresh
+	 * turn it off. Load-more additionally needs the page just merged to be a full page of
+	 * pageSize rows, since a shorter page is the last one; 25 rows ending with a page of 5 keep
+	 * refresh but drop load-more.
 	 */
 	private void initMyAnswers() {
 
+		// Size of the page being merged, read before the adapter's list changes.
+		int pageCount = answers.size();
 		noAnswer(false);
 		noNet(false);
 		if(index == 0 || index == 1){
@@ -148,13 +165,9 @@
 		adapter.notifyDataSetChanged();
 		CommonUtils.closeProgressDialog();
 
-		if (adapter.getReplies().size() >= 10) {
-			msList.setPullLoadEnable(true);
-			msList.setPullRefreshEnable(true);
-		} else {
-			msList.setPullLoadEnable(false);
-			msList.setPullRefreshEnable(false);
-		}
+		boolean enoughRows = adapter.getReplies().size() >= 10;
+		msList.setPullLoadEnable(enoughRows && pageCount >= pageSize);
+		msList.setPullRefreshEnable(enoughRows);
 	}
 
 	/**
@@ -241,7 +254,8 @@
 			public void onLoadMore() {
 				// Load-more tries the cache first and shows a non-empty cached page at once,
 				// otherwise it asks the server. When offline, the page counter is rolled back so
-				// the next attempt targets the same page.
+				// the next attempt targets the same page. A cached page shorter than pageSize is
+				// treated as the last one, and initMyAnswers turns load-more off.
 				page += 1;
 				index = 2;
 				List<Answer> pageAnswers = getAnswersFromDB(page);
@@ -353,9 +367,11 @@
 	/**
 	 * Result 1 carries answers: on a first load or refresh, the subject's cached type-2 answers
 	 * are deleted so the cache holds only fresh data, and an empty page shows the no-data panel.
-	 * Otherwise the refresh time is stamped, INIT merges the page and the page is cached. Result 2
-	 * means no data, any other result is treated as a network error, and unparsable JSON goes to
-	 * onError.
+	 * For a load-more, an empty page means the end was reached: page steps back and NOMORE keeps
+	 * the rows shown, with nothing stamped or cached. Otherwise the refresh time is stamped, INIT
+	 * merges the page and the page is cached. Result 2 means no data, which for a load-more is
+	 * handled like an empty page; any other result is treated as a network error, and unparsable
+	 * JSON goes to onError.
 	 */
 	@Override
 	public void onComplete(Object response, String method) {
@@ -370,12 +386,21 @@
 						handler.sendEmptyMessage(NODATA);
 						return;
 					}
+				}else if(index == 2 && CollectionUtils.isEmpty(answers)){
+					page -= 1;
+					handler.sendEmptyMessage(NOMORE);
+					return;
 				}
 				sharedPrefHelper.setSelectionAnswerRefreshTime();
 				handler.sendEmptyMessage(INIT);
 				answerDao.insert(answers);
 			}else if(jsonObject.getInt("result") == 2){
-				handler.sendEmptyMessage(NODATA);
+				if(index == 2){
+					page -= 1;
+					handler.sendEmptyMessage(NOMORE);
+				}else{
+					handler.sendEmptyMessage(NODATA);
+				}
 			}else{
 				handler.sendEmptyMessage(NETERROR);
 			}
